The banner carousel does not cope with unusual ad data. If setAds gets an empty or null list, the banner is wiped. A null list also throws partway through, leaving pages and dots removed. The rotation timer keeps firing even when there is nothing to rotate. Rotation also runs with a single picture. After a refresh with fewer ads, the selected position can point past the last page. Wanted: an empty or missing ad list keeps the current banner, a refresh starts again on the first page, and auto-rotation runs only when there are at least two pages.

Today setAds checks only that viewPager exists. After that it clears imageViews, empties dotLayout and clears dots before it looks at the ads at all. With an empty list the loop does nothing, so the pager ends with zero pages and zero dots. notifyDataSetChanged runs and startAutoScroll starts a fresh four-second schedule over an empty pager. With a null list the for-each throws a NullPointerException. By then the pages and dot views are already gone, so the banner is both emptied and left half-updated.

The second gap is currentPosition. PageChangeListener writes it, and the handler applies it to the pager. setAds never touches it. Say the pager showed three URL pages and the user was on the last one, so currentPosition is 2. If setAds then brings a single ad, imageViews holds one page while currentPosition still says 2. The next tick from SlideAdvanceTask probably computes its next index from that stale value, which can point outside the new list. In that same case there is also nothing to rotate to, yet startAutoScroll happily starts a schedule.

For the empty or null case I return early, right after the existing viewPager check, before anything is cleared. I prefer that to clearing and stopping the schedule, because a failed or empty ad fetch should not blank a banner that was showing something useful. The pages, dots and running schedule then stay exactly as they were. The null list also no longer throws.

For the position, I reset currentPosition to 0 after notifyDataSetChanged and call viewPager.setCurrentItem(currentPosition, false). The list is entirely new content, so going back to the first page is the natural start. I could clamp to the last index instead, but that would land on an arbitrary ad of the new set. Passing false avoids animating across pages that no longer match what was shown. The page change listener probably reacts to the selection and keeps the dots in step.

The "at least two pages" rule belongs in startAutoScroll itself, not only in setAds. onAttachedToWindow also calls startAutoScroll and would otherwise restart a pointless schedule for a single page. So after stopAutoScroll, startAutoScroll returns when imageViews.size() is below 2. Calling stopAutoScroll first still matters: when a refresh drops from several pages to one, the old schedule is shut down and no new one replaces it. The scheduler field keeps its last, shut-down executor, and a later stopAutoScroll simply calls shutdown on it again, which is harmless.

That guard changes when the first schedule can start. The constructor calls startAutoScroll right after initLists, while AdLoadTask is still loading asynchronously, so imageViews is probably still empty and nothing starts. onAttachedToWindow may also come before the task finishes. So initViews has to call startAutoScroll once it has built the pages and installed the adapter. That is the first moment the page count is known. Several comments become false along the way. The class header claims the constructor starts the scheduler. onAttachedToWindow's comment says the constructor already started a schedule. setAds' closing comment says nothing of the reset or the two-page rule. I rewrite all three to match.

Two examples. Pages from three URLs, currentPosition 2, then setAds with an empty list. Today: zero pages, zero dots, and a new schedule ticking over nothing. Afterwards: the method returns at once, with the three pages, three dots and the running schedule untouched. Same start, then setAds with one ad. Today: one page, currentPosition still 2, schedule restarted. Afterwards: one page, currentPosition 0, pager on item 0, and no schedule running.

A test should pin down several things. setAds(null) and setAds of an empty list leave imageViews.size() and the dot count unchanged and throw nothing. A larger-to-smaller refresh leaves currentPosition at 0 and the pager's current item at 0. With one page, no schedule is active after setAds or after attach. With two or more pages, one schedule is active after initViews and again after a detach and reattach.

@@ -1,10 +1,12 @@
 /*
  * Image carousel built on a ViewPager. The constructor creates the page and dot lists and starts
- * an AdLoadTask, which fills imageUrls and then calls initViews. It also starts a scheduler that
- * runs a SlideAdvanceTask every 4 seconds. That schedule is restarted on attach and after setAds,
- * and shut down on detach. initViews inflates the layout, creates one page and one dot per URL,
+ * an AdLoadTask, which fills imageUrls and then calls initViews. A scheduler runs a
+ * SlideAdvanceTask every 4 seconds, but only while there are at least two pages to cycle
+ * through. That schedule is started after initViews, restarted on attach and after setAds, and
+ * shut down on detach. initViews inflates the layout, creates one page and one dot per URL,
  * and installs the adapter and the PageChangeListener. setAds later rebuilds the pages and dots
- * from ad data.
+ * from ad data and returns to the first page; a null or empty ad list leaves the current pages
+ * as they are.
  */
 package com.elririo.cydarex20.custom.banner;
 
@@ -78,6 +80,11 @@
 	 */
 	private void startAutoScroll(){
 		stopAutoScroll();
+		// With no pages or a single page there is nothing to advance to, so no schedule is
+		// started; initViews and setAds call this again once the page list is filled.
+		if(imageViews.size() < 2){
+			return;
+		}
 		scheduler = Executors.newSingleThreadScheduledExecutor(); 
 		// The first run comes after 1 second and then every 4 seconds, on the scheduler's own
 		// thread rather than the main thread.
@@ -97,8 +104,9 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// The constructor already started a schedule, but startAutoScroll shuts the previous
-		// scheduler down before creating a new one, so schedules do not pile up.
+		// A schedule may already be running from initViews or setAds, but startAutoScroll shuts
+		// the previous scheduler down before creating a new one, so schedules do not pile up. With
+		// fewer than two pages it starts nothing.
 		startAutoScroll();
 	}
 
@@ -124,6 +132,11 @@
 		if(viewPager == null){
 			return;
 		}
+		// A missing or empty ad list would leave the pager with no pages at all, so the pages
+		// already shown are kept instead.
+		if(ads == null || ads.isEmpty()){
+			return;
+		}
 		// Pages and dots are cleared and rebuilt in the same loop, so their counts stay equal.
 		imageViews.clear();
 
@@ -155,9 +168,12 @@
 			dots.add(dotImage);
 		}
 
-		// Tells the pager's adapter that the page list changed, then restarts the 4-second
-		// schedule from the beginning.
+		// Tells the pager's adapter that the page list changed and moves back to the first page,
+		// since the old position may lie past the end of the new list. Then restarts the
+		// 4-second schedule from the beginning, if there are at least two pages.
 		viewPager.getAdapter().notifyDataSetChanged();
+		currentPosition = 0;
+		viewPager.setCurrentItem(currentPosition, false);
 		startAutoScroll();
 	}
 
@@ -203,5 +219,7 @@
 		viewPager.setFocusable(true);
 		viewPager.setAdapter(new SlideShowAdapter(this));
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
+		// The pages exist only now, so this is the first point where a schedule can start.
+		startAutoScroll();
 	}
 }
